The item tag stores a full set of weapon values (ammo family, recoil, spread, magazine capacity, fire interval and damage scale), but only the fire interval can be read back through the runtime data class. Tooltips, debug commands and gameplay code that want the other values have to dig into the raw tag themselves. Each of them would then handle missing tags, missing entries and odd stored numbers in its own way. The other stored weapon values should be readable in the same way as the fire interval, with fixed defaults when data is missing or unusable. The documented defaults should be updated to match.

Today `write` puts a `GeneratedWeapon` compound on the stack with seven entries: `Weapon`, `AmmoFamily`, `Recoil`, `Spread`, `MagazineCapacity`, `FireIntervalTicks` and `DamageScale`. Only one of them has a reader, `weaponFireInterval`. It returns 10 when the tag or the compound is missing and clamps the stored value to at least 1. The rest is write-only from this class's point of view. The program already goes through this class for the fire interval, in the item tooltip, in the cooldown logic and in a test. So the class is clearly meant to be the single place where stored runtime data turns into values with known defaults. The weapon values other than the interval break that pattern.

The gap matters because reading raw NBT elsewhere means repeating the null-tag check and the `m_128441_` check, and choosing a default each time. A float read of a missing key gives 0, which is harmless for recoil or spread. For a damage scale it is wrong, because 0 would make a generated weapon deal no damage. Only this class knows what the stored entries mean, so this is where those choices belong.

I want readers for ammo family, recoil, spread, magazine capacity and damage scale, in the same style as `weaponFireInterval`. They should be static, take an `ItemStack`, and never throw for missing data. All of them, the existing interval reader included, need the same first step: the stack's tag, a check that `GeneratedWeapon` is present, and then the compound. I'll put that in one private helper, `weaponTag`, that returns the compound or null. `weaponFireInterval` will use it too. Its behaviour stays exactly the same: null tag or missing compound gives 10, otherwise `Math.max(1, ...)` of `FireIntervalTicks`. Like today, it does not guard against a null stack. `category`, `backend` and the interval reader all call `m_41783_` on the stack directly, and I am not changing that contract here.

On defaults. For a stack with no weapon data, magazine capacity reads as 0, meaning no magazine. Recoil and spread read as 0, meaning none. Damage scale reads as 1, meaning unscaled. Ammo family reads as the empty string, which is also what `m_128461_` already gives for a missing string key, so a missing compound and a missing entry look alike to callers. These are the neutral values for an item that is not acting as a weapon. Any code that multiplies by the damage scale or adds the recoil will leave such an item unchanged.

For the float readers, a present compound is not enough. An older or hand-edited compound might lack `DamageScale`. A plain `m_128457_` would then give 0, not the neutral 1. So the float helper checks the specific key with `m_128441_` and falls back when the key is absent. I am not adding a per-key check to the int readers. For the fire interval that would change today's result for a compound without `FireIntervalTicks`, which now yields `Math.max(1, 0)` = 1. For magazine capacity the fallback and the read value of a missing key are both 0 anyway.

Stored numbers can also be unusable. The fire interval already deals with this by clamping to 1, and the new readers follow the same idea. Magazine capacity is clamped to at least 0, since a negative capacity has no meaning. Recoil, spread and damage scale are clamped to at least 0f as well. Floats have one more case: NaN or an infinity in the tag. `Math.max(0f, NaN)` is NaN, so clamping alone would pass NaN straight on to spread or damage maths. The float helper therefore returns the fallback when `Float.isFinite` fails, and only clamps finite values. This keeps all float handling in one small private method, `nonNegativeFloat(CompoundTag, String, float)`. It takes the possibly-null compound, so each public reader stays one line.

An example. Take a stack whose `GeneratedWeapon` compound holds `Recoil` -0.5, `Spread` 0.2, `MagazineCapacity` -3 and no `DamageScale`. The only supported read today is the fire interval. Reading the rest means raw tag access, which gives -0.5, 0.2, -3 and 0. With the new readers it gives recoil 0, spread 0.2, magazine capacity 0 and damage scale 1. For a stack with no tag at all, the new readers give an ammo family of "", recoil 0, spread 0, magazine capacity 0 and damage scale 1, and `weaponFireInterval` still gives 10.

I considered returning a whole `GeneratedWeaponProfile` rebuilt from the tag. That would mirror `write` nicely, but it depends on how that type is constructed, and I would rather not couple this class to it. Callers also usually want one value, as the tooltip and cooldown code do with the interval. Separate readers match the existing `category`, `backend` and `weaponFireInterval` style. They let each value have its own default without building a half-real profile. I am not adding a reader for the boolean `Weapon` entry. `isWeapon` already answers that question through the category, and a second, possibly disagreeing answer would only confuse callers.

The new readers deliberately do not depend on the category. `write` always writes the full weapon compound, even for non-weapon categories, so a stack of any category can return stored values. Callers that care should combine them with `isWeapon`, as the existing tooltip code already does for the interval. I'll add a sentence to the `isWeapon` comment and to the `write` comment so this is stated rather than inferred.

Documentation. The class header lists the fixed defaults, ending with "a 10-tick fire interval". Once the new readers exist that list is incomplete, so it needs to name the other weapon defaults and say that unusable numbers are clamped or replaced. No stored format changes. Key names, types and the `write` path stay as they are, so saved items and servers are unaffected, and every current caller still compiles and gets the same results.

A test should pin down these cases. A stack without a tag returns the neutral defaults from every reader. A compound missing `DamageScale` returns 1, not 0. Negative recoil, spread and magazine values clamp to 0. A NaN damage scale falls back to 1. A stack produced by `write` returns exactly the values it was written with for in-range inputs. The existing `weaponFireInterval` behaviour should keep its current checks: 10 without data and at least 1 otherwise.

@@ -2,7 +2,9 @@
  * Keeps the runtime data of a generated item in its ItemStack NBT tag: a category, a render
  * backend, an effect profile and a compound of weapon values. write sets all of these in one call.
  * Each reader falls back to a fixed default when the tag or entry is missing: DEVICE,
- * PROCEDURAL_SIMPLE, an empty effect profile, or a 10-tick fire interval. effectProfile also
+ * PROCEDURAL_SIMPLE, an empty effect profile, a 10-tick fire interval, an empty ammo family, a
+ * magazine capacity of 0, no recoil or spread, and a damage scale of 1. Stored weapon numbers are
+ * clamped so they are never negative, and a non-finite float reads as its default. effectProfile also
  * upgrades effect data whose V10Profile marker is below 3 by rebuilding it from a saved recipe
  * analysis and the stored ability.
  */
@@ -28,10 +30,17 @@
 public final class GeneratedRuntimeData {
     private GeneratedRuntimeData() {}
 
+    // The weapon compound written by write, or null when the stack has no tag or no such entry.
+    private static CompoundTag weaponTag(ItemStack stack) {
+        CompoundTag tag = stack.m_41783_();
+        if (tag == null || !tag.m_128441_("GeneratedWeapon")) return null;
+        return tag.m_128469_("GeneratedWeapon");
+    }
+
     /**
      * Overwrites the four entries on the stack's tag. The weapon compound is written in full even
-     * for non-weapon categories. The enums are stored by name(), which category and backend later
-     * parse back with valueOf.
+     * for non-weapon categories, so the weapon readers return stored values for any category. The
+     * enums are stored by name(), which category and backend later parse back with valueOf.
      */
     public static void write(ItemStack stack, GeneratedCategory category, GeneratedRenderBackend backend, GeneratedEffectProfile effect, GeneratedWeaponProfile weapon) {
         CompoundTag tag = stack.m_41784_();
@@ -65,7 +74,8 @@
     }
 
     /**
-     * Goes through category, so a stack with no tag counts as a DEVICE and is never a weapon.
+     * Goes through category, so a stack with no tag counts as a DEVICE and is never a weapon. The
+     * weapon value readers do not check the category; combine them with this where it matters.
      */
     public static boolean isWeapon(ItemStack stack) { return category(stack) == GeneratedCategory.WEAPON; }
     public static GeneratedEffectTier effectTier(ItemStack stack) { return effectProfile(stack).tier(); }
@@ -106,9 +116,33 @@
     }
 
     public static int weaponFireInterval(ItemStack stack) {
-        CompoundTag tag = stack.m_41783_();
-        if (tag == null || !tag.m_128441_("GeneratedWeapon")) return 10;
+        CompoundTag w = weaponTag(stack);
+        if (w == null) return 10;
         // Clamped to at least 1, so a stored zero or negative interval still yields one tick.
-        return Math.max(1, tag.m_128469_("GeneratedWeapon").m_128451_("FireIntervalTicks"));
+        return Math.max(1, w.m_128451_("FireIntervalTicks"));
+    }
+
+    public static String weaponAmmoFamily(ItemStack stack) {
+        CompoundTag w = weaponTag(stack);
+        return w == null ? "" : w.m_128461_("AmmoFamily");
+    }
+
+    public static int weaponMagazineCapacity(ItemStack stack) {
+        CompoundTag w = weaponTag(stack);
+        if (w == null) return 0;
+        // A negative stored capacity has no meaning and reads as no magazine.
+        return Math.max(0, w.m_128451_("MagazineCapacity"));
+    }
+
+    public static float weaponRecoil(ItemStack stack) { return nonNegativeFloat(weaponTag(stack), "Recoil", 0f); }
+    public static float weaponSpread(ItemStack stack) { return nonNegativeFloat(weaponTag(stack), "Spread", 0f); }
+    public static float weaponDamageScale(ItemStack stack) { return nonNegativeFloat(weaponTag(stack), "DamageScale", 1f); }
+
+    private static float nonNegativeFloat(CompoundTag w, String key, float fallback) {
+        // A missing key would read as 0, which is wrong for the damage scale, so it uses the
+        // fallback instead. NaN and infinities also fall back, since clamping would keep NaN.
+        if (w == null || !w.m_128441_(key)) return fallback;
+        float value = w.m_128457_(key);
+        return Float.isFinite(value) ? Math.max(0f, value) : fallback;
     }
 }
